The issue-time and use-time choices on the voucher form do not survive the screen being rebuilt. After a rotation, or when the system discards the form while the time picker is open, the two time rows come back blank and the next submit sends the earlier choices as null. The typed text fields survive this, so the loss is easy to miss and a voucher can go out without dates. The chosen day count or date ranges, and their labels, should still be there when the form returns. Any fresh pick from the time picker should still replace them.

The form keeps the time choices in plain instance fields: `day`, `startTime`, `endTime`, `useStartTime`, `useEndTime`, and the `timeType` selector, which starts at 1. They are filled only in `onActivityResult`. That method writes them and sets `tvUseTime` or `tvTime` to show them. Nothing writes these fields to the instance state. When the activity is recreated they fall back to null, and `timeType` falls back to 1.

The visible side has the same gap. The editable fields bound as `EditText` keep their text across recreation, because Android freezes an EditText's text by default. `tvTime` and `tvUseTime` are plain `TextView`s and do not, so both rows come back empty. The result is a half-restored form. The name, amount, count and rule are still there, and the time rows look untouched. When the user taps submit, the `tv_sub` branch reads `startTime` and `endTime` directly, so they reach the presenter as null in all four calls.

Here is one example. The user picks an issue window of 2024-01-01 to 2024-01-31. The request-564 branch stores "2024.01.01" and "2024.01.31" and shows "2024.01.01—2024.01.31". The user then rotates the device. Today the row is blank, and a submit sends `startTime` and `endTime` as null. After the change, the two strings are saved and read back, and `tvTime` shows the same text again. The submit sends "2024.01.01" and "2024.01.31".

A second example involves the picker itself. The user picks the issue window, then opens the use-time picker, and the system discards the form in the background. Today the return lands on a fresh instance. The use time arrives through `onActivityResult`, but the issue window is gone. With saved state, `onRestoreInstanceState` runs before the result is delivered, so the issue window is back first and the fresh use-time result is then applied on top of it. The rule that a new pick replaces the old one still holds.

I am carrying the values over through `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs the `android.os.Bundle` import. An alternative would be to freeze the label text on the two TextViews. That restores only the display: the strings the submit reads would still be null. Parsing the labels back into fields would mean undoing the "固定时间\n…天" and "有效期\n…—…" formats, which is fragile. Saving the source values and redrawing the labels from them keeps one source of truth. I use `onRestoreInstanceState` rather than hooking `initView`, because it runs after the views are bound. `initView` probably runs inside the base class's creation path, so adding a restore there would mean guessing at its ordering.

To redraw the labels without repeating their formats, I move the two `setText` calls from `onActivityResult` into two small helpers, `showUseTime` and `showIssueTime`. `onActivityResult` then calls them at the same points it sets the text today. The text is built exactly as now, so a normal pick shows the same label, including the odd case where a missing "time" extra yields "null天". The helpers read the fields rather than taking parameters, because the fields are already assigned just before each call.

The restore step must not invent labels for rows the user never touched. For the issue row, I redraw only when `startTime` is non-null. For the use row, the test follows `timeType`. With 1, it needs `day`. With anything else, it needs `useStartTime`, which the date-range path always sets, since `replaceAll` would have thrown otherwise. So a fresh form rotated before any pick stays blank, as it is today. `timeType` is read back with a default of 1, which matches the field's initial value.

There is one edge case I accept. If the picker returned fixed-time mode with no "time" extra, `day` is null, so the label shown as "null天" is not redrawn after rotation. The submitted value is null either way, so nothing the presenter receives changes. Another edge case is harmless. If the user switched from a day count to a date range, both `day` and the range are saved. That is harmless because the submit branch still picks by the restored `timeType`, exactly as before recreation.

No caller needs to change. Both entry points start the form with an `Intent`, and `initView` still reads `type` from that intent on every creation, so the voucher kind is never part of the saved state. The request codes 564 and 291, the extras read from the picker, and the presenter calls all stay as they are. The keys I put in the bundle exist only inside this activity's own saved state.

A test should pin down the following. Pick an issue window and a use range, recreate the activity, and check that both labels and the values sent by submit equal the pre-recreation ones. Recreate a form with no picks, and check that both rows stay blank and `timeType` is still 1. Recreate with a pending picker result, and check that the returned value overrides the restored one. The class header comment also gains a sentence saying the picked values and labels are kept across recreation, so it still describes the file.

@@ -5,12 +5,14 @@
  * result, and onActivityResult stores the returned day count or dates in the string fields and
  * shows them. The submit button reads every text field plus those stored values and picks one of
  * four presenter calls by type and timeType, so any time value the user never picked goes out as
- * null.
+ * null. The picked time values are saved with the instance state and, together with their
+ * labels, put back when the activity is recreated.
  */
 package com.fenvinex.media.ui.personal.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -155,22 +157,71 @@
                 timeType = data.getIntExtra("type", 0);
                 if (timeType == 1) {
                     day = data.getStringExtra("time");
-                    tvUseTime.setText("固定时间\n" + day + "天");
                 } else {
                     // Dashes become dots in both the shown label and the value later submitted.
                     useStartTime = data.getStringExtra("tvBeginTime").replaceAll("-", ".");
                     useEndTime = data.getStringExtra("tvEndTime").replaceAll("-", ".");
-                    tvUseTime.setText("有效期\n" + useStartTime + "—" + useEndTime);
                 }
+                showUseTime();
             }
 
             if (requestCode == 564){
                 startTime = data.getStringExtra("tvBeginTime").replaceAll("-",".");
                 endTime = data.getStringExtra("tvEndTime").replaceAll("-",".");
-                tvTime.setText(startTime + "—" + endTime);
+                showIssueTime();
             }
         }
 
+    }
+
+    /**
+     * Shows the use period held in timeType, day and the use range on the use-time row.
+     */
+    private void showUseTime() {
+        if (timeType == 1) {
+            tvUseTime.setText("固定时间\n" + day + "天");
+        } else {
+            tvUseTime.setText("有效期\n" + useStartTime + "—" + useEndTime);
+        }
+    }
+
+    /**
+     * Shows the issue window held in startTime and endTime on the issue-time row.
+     */
+    private void showIssueTime() {
+        tvTime.setText(startTime + "—" + endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked times live only in these fields and
+        // the two TextView labels, so they are carried over by hand.
+        outState.putInt("timeType", timeType);
+        outState.putString("day", day);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putString("useStartTime", useStartTime);
+        outState.putString("useEndTime", useEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeType = savedInstanceState.getInt("timeType", 1);
+        day = savedInstanceState.getString("day");
+        startTime = savedInstanceState.getString("startTime");
+        endTime = savedInstanceState.getString("endTime");
+        useStartTime = savedInstanceState.getString("useStartTime");
+        useEndTime = savedInstanceState.getString("useEndTime");
+        // Labels are redrawn only for values that were picked, so an untouched row stays blank;
+        // a picker result delivered afterwards still replaces these values.
+        if (timeType == 1 ? day != null : useStartTime != null) {
+            showUseTime();
+        }
+        if (startTime != null) {
+            showIssueTime();
+        }
     }
 
     @Override
